When the SDK reports a login as successful but the body has no usable token, our failure report carries an empty message. We cannot tell an unparsable body from a missing token by its text, or look the attempt up with the carrier. Such reports should state the reason. Failure messages should also include the trace id whenever the body has one, and always the process id.

In the login success callback, a response without a token ends in `onLoginResult(parseResponse.resultCode, "")`. The second argument is always the empty string, although `parseResponse` has just set the message "无效token" on the object for the empty-token case. The reason is therefore computed and then dropped. The unparsable case is worse, because the fresh `LoginResponse` gets `errorCode` -1 and no message at all. I expect `onLoginResult` to pass its message on to the reports, so a failure of this kind arrives there with a code but no explanation.

Passing `parseResponse.resultMessage` instead of "" is the obvious first step, but it is not enough by itself. The getter returns only "resultMsg=$message" once a message is set, so the trace id and process id disappear exactly where they are needed. It also ignores `traceId` when `error_data` is missing. I could assemble a special string in the callback, but `metadata` and `processId` are private to `LoginResponse`, and a second format would drift from the first. I prefer to let the getter choose one text, `message` before `error_data` before empty, and then append the identifiers by a single rule: `traceId` when present, `processId` always.

Take a body with `process_id` "p1", metadata holding only `traceId` "t1", and no token. Today the callback passes code -4 and "". With the new getter it passes code -4 and "resultMsg=无效token&traceId=t1&processId=p1". For an unparsable body it passes -1 and "" today. It will pass -1 and "resultMsg=无法解析响应&processId=null", because I give that branch its own message. The literal "null" is what the current templates already produce for a missing process id, so I keep it rather than alter messages that are otherwise unaffected.

The getter is shared, so any other failure report built from `resultMessage` changes in two cases. A body with a trace id but no `error_data` gains "&traceId=…" in the middle, and a body whose own JSON has a `message` key gains the identifiers after that message. Bodies with `error_data` and no message, with or without a trace id, yield the same text as now, and so do bodies with none of the three. The result codes do not move, and a numeric metadata `resultCode` still wins over -4 and -1. Whether anything downstream matches the short "resultMsg=…" form exactly still has to be checked. The comments that describe the old precedence, and the one saying that a message is returned alone, must be corrected too.

A test can parse `LoginResponse` from JSON and read `resultMessage`. It should pin the combinations of `message`, `error_data` and `traceId`, especially the trace id without `error_data` and the message together with both identifiers. A second test, with a faked login callback, should check that an empty token and an unparsable body produce different, non-empty messages while their codes remain -4 and -1.

@@ -170,7 +170,9 @@
                     // parseResponse has set errorCode to -4 for an empty token or to -1 for an
                     // unparsable body, but a numeric metadata resultCode takes precedence over
                     // both.
-                    onLoginResult(parseResponse.resultCode, "")
+                    // The message names which of the two it was, along with the trace and process
+                    // ids of the body.
+                    onLoginResult(parseResponse.resultCode, parseResponse.resultMessage)
                 }
             }
 
@@ -206,17 +208,18 @@
     }
 
     /**
-     * Returns errorCode -1 when the body can't be parsed, -4 plus a message when data.token is
-     * empty, and 0 otherwise.
+     * Returns errorCode -1 plus a message when the body can't be parsed, -4 plus a message when
+     * data.token is empty, and 0 otherwise.
      */
     private fun parseResponse(result: GYResponse): LoginResponse {
         val res = GsonUtil.fromJson(result.msg, LoginResponse::class.java)
             ?: return LoginResponse().apply {
+                setMessage("无法解析响应")
                 setErrorCode(-1)
             }
         val token = res.token
         if (token.isNullOrEmpty()) {
-            // A non-null message makes resultMessage return only this message.
+            // A non-null message takes the place of error_data in resultMessage.
             res.setMessage("无效token")
             res.setErrorCode(-4)
             return res
@@ -272,30 +275,19 @@
             }
 
         /**
-         * Precedence is message, then error_data, then traceId. With error_data "e", no traceId
-         * and processId "p", the result is "resultMsg=e&processId=p"; without error_data it is
-         * "resultMsg=&processId=p", whatever traceId holds.
+         * The text is message, then error_data, then empty. A traceId is added whenever the body
+         * has one, and processId always. With error_data "e", no traceId and processId "p", the
+         * result is "resultMsg=e&processId=p"; with only traceId "t" and processId "p" it is
+         * "resultMsg=&traceId=t&processId=p".
          */
         val resultMessage: String
             get() {
-                val error_data = metadata?.get("error_data")
+                val text = message ?: metadata?.get("error_data") ?: ""
                 val traceId = metadata?.get("traceId")
-                return when {
-                    message != null -> {
-                        "resultMsg=$message"
-                    }
-
-                    error_data == null -> {
-                        "resultMsg=&processId=$processId"
-                    }
-
-                    traceId == null -> {
-                        "resultMsg=$error_data&processId=$processId"
-                    }
-
-                    else -> {
-                        "resultMsg=$error_data&traceId=$traceId&processId=$processId"
-                    }
+                return if (traceId == null) {
+                    "resultMsg=$text&processId=$processId"
+                } else {
+                    "resultMsg=$text&traceId=$traceId&processId=$processId"
                 }
             }
 
